When someone leaves a team, who hears about it depends on what the team record holds after the departure. If that record still lists a plain member who just left, they are told about their own exit, right after their own confirmation. If an owner's departure empties or reshuffles the record, the members left behind hear nothing. Leave notices should go to exactly the online players who shared the team with the leaver just before they left, and never to the leaver. Message texts, the disband case and the final info refresh should stay as they are.

The handler mixes two moments in time. Owner status, the team name and the member count are read before RelationSystem.leaveTeam runs, and the comment there says this is so the messages describe the team as it was before the call. The recipients of the notices, however, come from teamData.getAllMembers() after leaveTeam has returned. So the text is chosen from the old team and the audience from whatever the team record has become. Nothing in this method ties the two together, and that is the root of the problem.

The plain member case shows it most directly. That loop walks the key set and messages every online player it finds, without comparing against the leaver. The owner loop does compare, using memberUUID.equals(playerUUID), so one branch guards against the leaver still being listed and the other assumes they are gone. Whether leaveTeam mutates this same teamData object is a question for RelationSystem. It probably does, but the handler should not give a wrong result if that ever differs.

The owner case has the opposite weakness. Skipping the leaver is no help if the record lists too few people afterwards. What leaveTeam does with a team whose owner walks out still has to be checked; it might promote someone, or it might dissolve the group and clear its members. In the second situation the loop has nothing to visit, and the people most affected by the departure are the ones who never learn of it, although the owner is told that they left as owner.

Take a team of A, B and C, all online, where B is a plain member and leaves. If teamData still lists B after the call, the present loop reaches three players: A and C properly, and B as well. B therefore gets the left_team message followed by member_left carrying B's own name. With the recipients fixed beforehand the list is A and C, so B sees only left_team, and A and C each get one member_left. That result no longer depends on what the record says later.

Now let A, the owner, leave the same team, and suppose the call empties the record. Today memberCount is 3, so A gets left_team_as_owner, but the loop runs over no keys and B and C get nothing. With the list taken first, it holds B and C, which is not empty, so A gets the same message and B and C both get owner_left. If the record instead keeps B and C, both versions give the same notices.

The fix is to record the other members at the same point where the name is already recorded. It has to be a real copy of the UUIDs, since holding on to the key set would probably just keep a view of the live record, and that view would change along with it. Leaving the leaver out while the copy is built settles the question once for both branches, so neither needs its own comparison afterwards, and the two cannot drift apart again.

The smaller repair would be to put the missing equals check into the member loop. That stops a leaver from hearing about themselves, but it leaves both loops reading the record after the change, so the silent owner case stays open. Looking the team up again after the call would be worse, because a dissolved team may not be found at all. Taking the list early deals with both symptoms at their shared cause and asks nothing new of RelationSystem.

Once that list exists, the separate count has no purpose. An owner is alone exactly when there are no others, so the disband choice can ask whether the list is empty. For a sole owner the present code sees a count of 1 and sends disbanded_team; the new code sees an empty list and sends the same message with the same team name. The two agree as long as the owner appears in the member map, which should hold because the handler has already established that the player belongs to the team. Message and audience then rest on one fact.

The two loops differ only in the leaver check and the translation key, so I want a single routine that takes the leaver, the recorded members and the key. It looks each UUID up in the server's player list and skips those who come back null, just as both loops do now. Offline members still get nothing, and I don't plan to queue notices for them. The argument remains player.getName().getString(), so the wording that reaches clients is the same.

The order of messages also stays put. The leaver's own confirmation is sent first, then the notices to the others, then TeamInfoRequestPacket.handlePacket(player) refreshes the leaver. All of the notice work stays inside the success branch, so when leaveTeam returns false the recorded list simply goes unused and nobody else hears anything. I considered refreshing the remaining members' team info too, but that is a different behaviour with its own client-side effects, and it doesn't belong in this fix.

Nothing around the handler has to move. The client code builds this packet from a team UUID, and the server handler registers its encode, decode and handle methods; neither of those is touched, and the packet on the wire is the same. The descriptive comments do need attention. The header speaks of recording the member count, and the remark beside the name speaks of name and count, so both should describe the recorded members instead. The comment saying that the loop reads teamData after leaveTeam goes away with the loop it explains.

A test should pin down the audience independently of the record's later state. One case has a plain member leaving while the record still lists them, and expects no member_left for that player. Another has an owner leaving while the record is emptied, and expects owner_left for every online former teammate. A sole owner should still get disbanded_team and cause no notices, an offline teammate should be skipped without an exception, and a failed leave should reach only the requester.

@@ -1,13 +1,16 @@
 /*
  * Client-to-server request to leave a given team. On the server thread, handlePacket checks that
  * the team exists and that the player belongs to it. It then records owner status, team name and
- * member count before calling RelationSystem.leaveTeam, and uses those values to pick the
- * messages. An owner who was the only member gets a disband message; an owner leaving others
- * behind triggers owner-left notices, and a plain member triggers member-left notices. Refreshed
- * team info is sent to the player afterwards, even when leaving fails.
+ * the other members before calling RelationSystem.leaveTeam, and uses those values to pick the
+ * messages and the players who get them. An owner with no other members gets a disband message;
+ * an owner leaving others behind triggers owner-left notices, and a plain member triggers
+ * member-left notices. Notices go to the online players among the recorded members, never to the
+ * leaver. Refreshed team info is sent to the player afterwards, even when leaving fails.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -75,10 +78,11 @@
 
         // 检查是否是拥有者
         boolean isOwner = teamData.getMemberType(playerUUID) == TeamRelationData.MemberType.OWNER;
-        // Name and count are taken before leaveTeam runs, so the messages describe the team as it
-        // was before the call.
+        // Name and other members are taken before leaveTeam runs, so the messages describe the
+        // team as it was before the call and reach everyone who shared it with the leaver,
+        // whatever leaveTeam does to teamData.
         String teamName = teamData.getTeamName();
-        int memberCount = teamData.getAllMembers().size();
+        List<UUID> otherMembers = listOtherMembers(teamData, playerUUID);
 
         // 离开队伍
         boolean success = RelationSystem.leaveTeam(playerUUID, teamUUID);
@@ -86,35 +90,21 @@
         if (success) {
             if (isOwner) {
                 // 如果是拥有者离开且是最后一个成员，会解散队伍
-                if (memberCount == 1) {
+                if (otherMembers.isEmpty()) {
                     player.sendSystemMessage(Component.translatable("message.hundred_years_war.disbanded_team", teamName));
                 } else {
                     player.sendSystemMessage(Component.translatable("message.hundred_years_war.left_team_as_owner", teamName));
 
                     // 通知其他成员拥有者已离开
-                    for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-                        // The loop reads teamData after leaveTeam and skips the leaver by UUID, so
-                        // only other listed members who are online are told.
-                        if (!memberUUID.equals(playerUUID)) {
-                            ServerPlayer member = player.getServer().getPlayerList().getPlayer(memberUUID);
-                            if (member != null) {
-                                member.sendSystemMessage(Component.translatable("message.hundred_years_war.owner_left",
-                                        player.getName().getString()));
-                            }
-                        }
-                    }
+                    notifyOnlineMembers(player, otherMembers,
+                            "message.hundred_years_war.owner_left");
                 }
             } else {
                 player.sendSystemMessage(Component.translatable("message.hundred_years_war.left_team", teamName));
 
                 // 通知其他队员
-                for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-                    ServerPlayer member = player.getServer().getPlayerList().getPlayer(memberUUID);
-                    if (member != null) {
-                        member.sendSystemMessage(Component.translatable("message.hundred_years_war.member_left",
-                                player.getName().getString()));
-                    }
-                }
+                notifyOnlineMembers(player, otherMembers,
+                        "message.hundred_years_war.member_left");
             }
         } else {
             // A false return from leaveTeam gives a generic failure message, and the info refresh
@@ -125,4 +115,28 @@
         // 刷新队伍信息
         TeamInfoRequestPacket.handlePacket(player);
     }
+
+    // Copies the UUIDs of everyone in the team except the leaver. The result is a separate list,
+    // so later changes to teamData do not alter it.
+    private static List<UUID> listOtherMembers(TeamRelationData teamData, UUID leaverUUID) {
+        List<UUID> otherMembers = new ArrayList<>();
+        for (UUID memberUUID : teamData.getAllMembers().keySet()) {
+            if (!memberUUID.equals(leaverUUID)) {
+                otherMembers.add(memberUUID);
+            }
+        }
+        return otherMembers;
+    }
+
+    // Sends a notice naming the leaver to each of the given members who is online. Offline members
+    // are skipped.
+    private static void notifyOnlineMembers(ServerPlayer leaver, List<UUID> memberUUIDs, String messageKey) {
+        Component notice = Component.translatable(messageKey, leaver.getName().getString());
+        for (UUID memberUUID : memberUUIDs) {
+            ServerPlayer member = leaver.getServer().getPlayerList().getPlayer(memberUUID);
+            if (member != null) {
+                member.sendSystemMessage(notice);
+            }
+        }
+    }
 }
